GeneralActivity's screen setup goes through class state it doesn't need: the fragment name sits in a late-initialised property that may never be set, and the toolbar is reached through repeated non-null assertions. Simplify this so nothing can be read uninitialised, keeping behaviour the same.

In setBinding, the fragment name is read from the extras, stored in the lateinit property tag, and passed to onDialogCancelled right after. The property's own comment admits that it stays uninitialized when the intent carries no extras, so any later read would risk an UninitializedPropertyAccessException. It is private, so only this class could read it, and the compiler will flag any use I overlook. The same method also stores the cast binding in a nullable field and then asserts that field with !! three times to reach toolbarLayout.

Both awkward spots have one cause: the method goes through fields for values it already holds. After the cast to ActivityGeneralBinding, Kotlin smart-casts the binding parameter, so toolbarLayout can be taken from it once into a local. The binding field itself has to stay, because getToolbar reads it. I could give tag an empty initial value instead, but that would keep state that exists only to carry a value from one line to the next.

With the property gone, the default of "" has no purpose either, and the name can go straight from the bundle into the call. For extras whose "tag" entry is "com.example.SomeFragment", onDialogCancelled receives that string both today and afterwards. For extras without the entry, it receives "" today and will receive null. Its tag parameter should be nullable and should treat null like an empty name; I have to confirm that, since the change rests on it. With no extras at all, the call is skipped in both cases, but no uninitialized property is left behind.

The comment about the empty default becomes false, so it has to describe the null case instead. The injection methods that take a GeneralActivity are unaffected, because no public member changes. A test should pin down that a valid name puts that fragment in place with the whole bundle as its arguments, and that extras without "tag" add no fragment and do not throw.

@@ -27,11 +27,6 @@
 
 @AndroidEntryPoint
 class GeneralActivity : Hilt_GeneralActivity() {
-    /**
-     * Fragment class name taken from the extras; it stays uninitialized when the intent carries
-     * none.
-     */
-    private lateinit var tag: String
     private var binding: ActivityGeneralBinding? = null
     override fun getLayoutId(): Int = R.layout.activity_general
 
@@ -61,22 +56,22 @@
     override fun setBinding(binding: BindingBase?) {
         this.binding = binding as ActivityGeneralBinding
         // To get back arrow for toolbar
-        this.binding!!.toolbarLayout.toolbar.setNavigationIcon(R.drawable.back_web_icon)
-        this.binding!!.toolbarLayout.toolbar.setNavigationOnClickListener { view: View? ->
+        val toolbarLayout = binding.toolbarLayout
+        toolbarLayout.toolbar.setNavigationIcon(R.drawable.back_web_icon)
+        toolbarLayout.toolbar.setNavigationOnClickListener { view: View? ->
             ViewInstrumentation.onViewClicked(view)
             // The arrow leaves the screen; only the system Back is ignored (onBackPressed).
             finish()
         }
         val bundle = intent.extras
         if (bundle != null) {
-            // Defaults to empty, which makes onDialogCancelled return without adding a fragment.
-            tag = bundle.getString("tag", "")
-            // The whole bundle, tag entry included, becomes the fragment's arguments.
-            onDialogCancelled(bundle, tag)
+            // The whole bundle, tag entry included, becomes the fragment's arguments. Without a
+            // tag entry the name is null and onDialogCancelled returns without adding a fragment.
+            onDialogCancelled(bundle, bundle.getString("tag"))
         }
 
         if (!FeatureFlag.hasFeature(Features.HEADER_LOGO))
-            this.binding!!.toolbarLayout.headerLogo.visibility = View.GONE
+            toolbarLayout.headerLogo.visibility = View.GONE
     }
 
     companion object {
